When the platform API answers with a 429, 502, 503 or 504, every playback call fails at once, even though such a condition often passes within a second. Opening a video or loading the settings then fails for no lasting reason.

We want these calls to survive a brief outage by trying again a few times, with growing pauses and respect for the server's Retry-After. If the API keeps refusing, or asks for an unreasonably long wait, the caller should still get the same HTTP error, including the wait the server asked for. Everything else should fail as promptly as today, and the 401 token refresh must keep working.

Today every answer outside the 2xx range becomes an `HttpException` in `onResponse`, and `get` treats only one code specially. A 401 leads to `refreshAuthToken` and one more `call`, and everything else goes to `Single.error(e)`. A 503 from a gateway that is restarting is therefore as final as a 404, although the first usually clears up and the second does not.

This matters because of where the calls sit. The settings resolver uses `init` and the source resolver uses `fetchContent`, so one unlucky 502 probably means that a video does not open. All the requests are plain GETs, so repeating one has no side effect that I need to worry about. That makes this class the right place for the retry, since otherwise each caller would have to build its own.

The first decision is which failures count as transient. I take 429, 502, 503 and 504, because with these a server or gateway says that it is busy or cannot reach something behind it. I leave out 500, because it usually means that this particular request trips a bug, and sending it again only adds load. The other 4xx codes, apart from 401, describe a wrong request and are final.

Network errors are a closer call, and I leave them as they are. A device without a connection should report that immediately, and repeating a request that has already run into a timeout would multiply a wait that is long to begin with. OkHttp also recovers from some connection problems on its own. Parse failures stay final too, because `retryDelayMillis` returns null for anything that is not an `HttpException` with one of the four codes.

The second decision is where the retry goes. Putting it around the whole chain in `get` would fetch a token again for every attempt and would mix the transient case with the 401 case. Instead I put a `callWithRetry` between `get` and `call`, and `get` uses it in both places where it uses `call` now. The 401 handler then sits outside the retry. If the first attempt gives 503 and the second gives 401, the 401 ends the inner retry at once and reaches the handler, which refreshes the token as it does today.

A consequence is that the refreshed token gets its own three attempts, so the worst case for one subscription is six requests instead of two. I accept that, because it needs a 401 between two runs of transient failures. Sharing one counter across both tokens would mean threading state through `get` for a rare case. A second 401 still goes to the subscriber, since nothing after the refresh handles it.

Running `call` again works because nothing is sent until a Single is subscribed. Each attempt therefore sends a request of its own. I write `callWithRetry` as a function that calls itself with `attempt + 1` after `Single.timer`, rather than with `retryWhen`. The pause depends on both the error and the attempt number, and with `retryWhen` I would have to zip the errors with a counter and take care to pass on the original exception. In the recursive form the last error simply goes to `Single.error(e)`, so callers get the same `HttpException` type with the same message.

The pause is 500 ms after the first attempt and doubles to 1000 ms after the second, and there is no third pause because `MAX_ATTEMPTS` is 3. Retry-After can lengthen a pause but never shorten it, because I take the larger of the two values. Without that rule, a server sending a zero would receive three requests back to back at the moment it is struggling. I add no random jitter, since two retries at most are few and an overloaded server can spread its clients through Retry-After.

A Retry-After above 5000 ms ends the retry immediately. Waiting two minutes behind a blank player is worse than an error, and asking again before the server is ready would be pointless. The app may still want to know the figure, so `HttpException` gains a nullable `retryAfterMillis`. It comes last, has a default value and is covered by `@JvmOverloads`, so existing code that builds the exception from a code and a URL still compiles from both Kotlin and Java.

The header has two legal forms. A number of seconds is easy, and `TimeUnit.SECONDS.toMillis` saturates on huge values instead of overflowing. The other form is an HTTP date, which OkHttp's `getDate` parses, returning null for anything it cannot read. I measure that date against the response's own Date header, because the clock on a phone or a TV box can be off by minutes. Only when Date is missing do I fall back to `receivedResponseAtMillis`. A date in the past or a negative number becomes zero, and the normal backoff then applies.

Take a `fetchContent` call that gets 503 without a Retry-After and would get 200 half a second later. Under the present lines the subscriber receives `HttpException` with code 503 after one request. Under the new lines `retryAfterMillis` is null, the pause is the larger of 500 and 0, a second request goes out and the subscriber receives the content. If the server keeps answering 503, the subscriber gets the same error after three requests and 1500 ms of pauses in total.

Now take a 429 with `Retry-After: 120`. Today this fails at once with code 429, and the 120 is lost. With the change it also fails after one request, because 120000 exceeds 5000, but the exception now carries 120000 in `retryAfterMillis`. With `Retry-After: 2` the pause is 2000 ms after the first attempt, and again after the second if the answer is the same. The longest that pauses can add is therefore 10 seconds per token.

Threads and cancellation need a short look. The timer fires on RxJava's computation scheduler, so a repeated request starts from there instead of from the subscriber's thread. That is harmless, because the request itself is asynchronous and the result still arrives from OkHttp's callback. Disposing during a pause disposes the timer, so no further request leaves. The body of a refused answer is closed by `response.use` before the error travels on, so no connection is held while waiting.

A test should pin down four things against a local server: 503 followed by 200 succeeds with two requests, 503 three times ends in code 503 with exactly three requests, `Retry-After: 120` ends after one request and exposes 120000, and 503 followed by 401 still refreshes the token exactly once. The existing expectation that a refused token ends in an `HttpException` with code 401 as the cause must hold without any change, and a 404 should still take a single request. Those answers should omit a zero Retry-After, because OkHttp may repeat such a 503 by itself and disturb the request counts.

@@ -1,7 +1,9 @@
 /*
  * Turns each PlaybackService call into an HTTP GET under the realm path and passes it to get. get
- * chains Singles: fetch a token, run call, and on a 401 fetch a refreshed token and run call once
- * more. call reads the base URL from the system property at subscription time and sends the
+ * chains Singles: fetch a token, run callWithRetry, and on a 401 fetch a refreshed token and run
+ * callWithRetry once more. callWithRetry runs call, and runs it again after a pause when the
+ * server answers with a transient status, up to a fixed number of attempts. call reads the base
+ * URL from the system property at subscription time and sends the
  * request asynchronously through one shared OkHttp client. A successful body is parsed with a
  * shared Gson into the requested response class. Nothing is sent until the returned Single is
  * subscribed.
@@ -18,24 +20,48 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * OkHttp + Gson client of the platform API. Every request carries the API key, the realm (first
  * path segment) and the token from [AuthManager.getAuthToken]; an HTTP 401 asks
  * [AuthManager.refreshAuthToken] once and retries once with the new token.
+ *
+ * A transient status (429, 502, 503 or 504) is retried with the same token, up to three attempts
+ * per token, unless the server asks for a wait of more than five seconds.
  */
 class PlaybackServiceImpl private constructor(
     private val apiKey: String,
     @Volatile private var authManager: AuthManager,
 ) : PlaybackService {
 
-    /** A non-2xx answer of the API. */
-    class HttpException(val code: Int, url: String) : IOException("HTTP $code for $url")
+    /**
+     * A non-2xx answer of the API. [retryAfterMillis] is the wait that the server asked for in its
+     * Retry-After header, null when it named none.
+     */
+    class HttpException @JvmOverloads constructor(
+        val code: Int,
+        url: String,
+        val retryAfterMillis: Long? = null,
+    ) : IOException("HTTP $code for $url")
 
     companion object {
         private var instance: PlaybackServiceImpl? = null
         private val client = OkHttpClient()
         private val gson = Gson()
+
+        // Statuses with which a server or gateway reports a passing condition. 500 is absent,
+        // since it usually means that the same request would fail again.
+        private val TRANSIENT_CODES = setOf(429, 502, 503, 504)
+
+        /** Requests sent per token, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The pause before the second request; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /** A wait longer than this is left to the caller, since a user is waiting for playback. */
+        private const val MAX_RETRY_DELAY_MILLIS = 5_000L
 
         /** One shared instance per API key; it uses the newest [authManager]. */
         @JvmStatic
@@ -94,14 +120,16 @@
         val auth = authManager
         return token { auth.getAuthToken(it) }
             .flatMap { token ->
-                call(env, path, query, token, type).onErrorResumeNext { e ->
+                callWithRetry(env, path, query, token, type).onErrorResumeNext { e ->
                     if (e is HttpException && e.code == 401) {
-                        // The refresh receives the refused token. The retry has no error handler
-                        // of its own, so a second 401 or any other failure reaches the subscriber.
-                        token { auth.refreshAuthToken(token, it) }.flatMap { call(env, path, query, it, type) }
+                        // The refresh receives the refused token. No second refresh follows, so
+                        // another 401 reaches the subscriber. The new token gets its own attempts.
+                        token { auth.refreshAuthToken(token, it) }
+                            .flatMap { callWithRetry(env, path, query, it, type) }
                     } else {
                         // Only a 401 triggers a refresh. Network errors and other status codes
-                        // pass through unchanged.
+                        // pass through unchanged, a transient status only after callWithRetry
+                        // has given up on it.
                         Single.error(e)
                     }
                 }
@@ -112,6 +140,39 @@
     private fun token(ask: (AuthManager.AuthTokenCallback) -> Unit): Single<String> =
         Single.create { emitter -> ask { emitter.onSuccess(it ?: "") } }
 
+    /**
+     * Runs [call] and, while it fails with a transient status, runs it again after a pause. The
+     * error of the last attempt reaches the subscriber as it is. Disposing during the pause stops
+     * the timer, so no further request is sent.
+     */
+    private fun <T : Any> callWithRetry(
+        env: ApiConfig.Env,
+        path: String,
+        query: Map<String, String?>,
+        token: String,
+        type: Class<T>,
+        attempt: Int = 1,
+    ): Single<T> = call(env, path, query, token, type).onErrorResumeNext { e ->
+        val delay = if (attempt < MAX_ATTEMPTS) retryDelayMillis(e, attempt) else null
+        if (delay == null) {
+            Single.error(e)
+        } else {
+            Single.timer(delay, TimeUnit.MILLISECONDS)
+                .flatMap { callWithRetry(env, path, query, token, type, attempt + 1) }
+        }
+    }
+
+    /** The pause after the failed [attempt], or null when [e] is not worth another one. */
+    private fun retryDelayMillis(e: Throwable, attempt: Int): Long? {
+        if (e !is HttpException || e.code !in TRANSIENT_CODES) return null
+        val backoff = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        // Retry-After can only lengthen the pause, so a zero there causes no rapid burst.
+        val delay = maxOf(backoff, e.retryAfterMillis ?: 0L)
+        // Asking again earlier than the server wants is pointless, so an overlong wait ends here.
+        return delay.takeIf { it <= MAX_RETRY_DELAY_MILLIS }
+    }
+
+    /** Sends one request per subscription, which is what lets [callWithRetry] run it again. */
     private fun <T : Any> call(
         env: ApiConfig.Env,
         path: String,
@@ -139,8 +200,11 @@
                 try {
                     response.use {
                         // A non-2xx status becomes an HttpException carrying the code, which get
-                        // checks for 401. response.use closes the body on every path.
-                        if (!it.isSuccessful) throw HttpException(it.code, it.request.url.toString())
+                        // checks for 401 and callWithRetry for a transient status. response.use
+                        // closes the body on every path, so nothing stays open during a pause.
+                        if (!it.isSuccessful) {
+                            throw HttpException(it.code, it.request.url.toString(), retryAfterMillis(it))
+                        }
                         emitter.onSuccess(gson.fromJson(it.body!!.charStream(), type))
                     }
                 } catch (e: Exception) {
@@ -151,4 +215,17 @@
             }
         })
     }
+
+    /**
+     * The wait asked for in Retry-After, which is given in seconds or as an HTTP date. Null when
+     * the header is absent or is neither.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        val date = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own Date, because the clock of a device can be wrong.
+        val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return (date.time - now).coerceAtLeast(0L)
+    }
 }
